The job listing details (category, title, prices, description, location and picked images) are kept in shared static fields that only ever get overwritten. Nothing returns them to a clean state. Values from an earlier job can leak into the next add-job or edit flow, and the image list starts out null. We need one call that clears the current job draft before a new one begins.

The mutable strings at the top of this class are global scratch state. Screens write into them and later screens read them back. Several places in the program assign CATAGORY_ID and CATAGORY_TITLE when a category is tapped: the add-job screen, the update-job activity and the provider's recent-jobs fragment. The add-job screen then copies CATAGORY_ID into its own categoryId. Each field holds only the last value stored, and nothing but a test ever puts it back to null. A second job started in the same process therefore begins with the first job's category, title, prices and address already filled in. A test even sets CATAGORY_ID to null by hand to mimic a fresh app, which shows the lack of a proper reset.

The image list has a related gap. Its comment says imageUris is null until a list is assigned and that add throws NullPointerException before then. Every flow that wants to collect images has to remember to create the list itself. A reset is the natural point to give it a fresh empty list.

I want a single static method on this class that clears only the job-draft fields. Those are CATAGORY_ID, CATAGORY_TITLE, LISTING_ID, LISTING_TITLE, LISTING_STATUS, STARTING_PRICE, MAXIMUM_PRICE, ACCEPT_OFFER_PRICE, LISTING_DESC, STATE, CITY, ADDRESS and POSTAL_CODE. It also sets imageUris to a new empty ArrayList. I deliberately leave alone the profile and business fields such as PHOTO, STREET, COMPANY_NAME, USER_TYPE, ZIP_CODE, TELEPHONE_NUMBER, EMAIL_ID, COUNTRY and DATE. They describe the signed-in user rather than a job, and the bidder-details screen logs COMPANY_NAME independently of any draft. I also considered resetting every mutable field in one go. That would wipe profile data the user did not ask to lose, so a draft-scoped reset is the smaller and safer tool. Replacing imageUris with a new list, rather than clearing the existing one, keeps any list another screen still holds from changing under it.

Nothing existing changes behaviour. No field gets a new initial value, no constant moves, and the uses that assign CATAGORY_ID or compare against MULTIPLE_IMAGE_REQUEST_CODE compile and act as today. The only new thing is the method, and it affects state only when someone calls it. The ArrayList import is already present. I update the imageUris comment so that it mentions the reset leaving an empty list rather than null.

Take an example. The user picks a category whose id is "5" on the add-job screen, backs out, and starts another job. With the present fields, CATAGORY_ID still reads "5" and imageUris is whatever list the last flow left, or null, in which case add throws. After a call to the reset, CATAGORY_ID, LISTING_TITLE and the three price fields are null. imageUris is an empty list of size 0, and add("content://x") leaves it at size 1. A test should set several draft fields and a non-empty image list, call the reset, and assert the following. Every draft field is null. imageUris is non-null, empty and a different instance from before. A profile field such as COMPANY_NAME keeps its value.

@@ -47,6 +47,7 @@
      * Declared without an initial list, so it is null until a list is assigned, and calling add
      * before then throws NullPointerException. Because it is a single static list, entries added
      * by one caller remain visible to every other caller until the list is cleared or replaced.
+     * resetJobDraft replaces it with a new empty list, after which add no longer throws.
      */
     public static ArrayList<String> imageUris;
     /**
@@ -361,4 +362,27 @@
      */
     public static final String KEY_BID_TYPE =  "bid_type";
 
+    /**
+     * Clears the job-draft scratch fields so the next add-job or edit-job flow starts empty.
+     * The category, listing, price and location fields go back to null, and imageUris becomes a
+     * new empty list rather than the shared one, so a list still held elsewhere is left untouched.
+     * Profile and business fields such as PHOTO, COMPANY_NAME and USER_TYPE keep their values.
+     */
+    public static void resetJobDraft() {
+        CATAGORY_ID = null;
+        CATAGORY_TITLE = null;
+        LISTING_ID = null;
+        LISTING_TITLE = null;
+        LISTING_STATUS = null;
+        LISTING_DESC = null;
+        STARTING_PRICE = null;
+        MAXIMUM_PRICE = null;
+        ACCEPT_OFFER_PRICE = null;
+        STATE = null;
+        CITY = null;
+        ADDRESS = null;
+        POSTAL_CODE = null;
+        imageUris = new ArrayList<String>();
+    }
+
 }
